Bulk unfollow in the profile list is all or nothing. Once the mode is on, every following row is shown as part of it, and a screen has no way to spare a few profiles.

Let a screen exempt individual following profiles, before or during the mode, and reverse that choice. An exempted row should look like an ordinary following row, and the screen should be able to ask which following profiles the bulk unfollow still covers, in list order. Exemptions end when the mode is switched off. Suggestions are unaffected, and screens that exempt nobody see no difference.

The adapter keeps a single boolean, isBulkUnfollow, and onBindViewHolder hands that value to each ProfileFollowingHolder it binds. Nothing about the profile at that position enters into it. The field comment says as much: the flag is shared by all following rows and is not stored per item. That suits unfollowing everyone, but it leaves no room for "everyone except these two".

The need therefore sits in the adapter. A screen could keep its own list of profiles to spare, but the rows would still be bound as if they were about to be unfollowed, because the only input to the holder is the shared flag. The screen would say one thing and do another. Whatever decides who is spared has to be consulted at bind time, and the adapter is where that happens.

I want exemptions, not a positive selection. Today switching the mode on covers every following row, and MainUserFragment already calls setBulkUnfollow(true) and setBulkUnfollow(false) on that understanding. If rows had to be selected first, those calls would suddenly cover nobody. With an empty set of exemptions the bound value is isBulkUnfollow && true, which is exactly the flag, so existing calls keep their meaning.

The exemptions could live as a field on ProfileModel, but this is state of one list in one mode, not a property of a profile, and it would need resetting on every model afterwards. A set in the adapter is easier to empty. I compare by instance through an IdentityHashMap, since the rows are the ProfileModel objects in getItems(), and I do not want the result to depend on how that class defines equality. The consequence is that a screen which reloads its profiles as new objects in the middle of the mode has to exempt them again, which seems acceptable for something this short-lived.

Take a list holding a suggestion S followed by following profiles A, B and C, with the mode on and B to be spared. Under the present lines A, B and C are all bound with true. Under the new ones, exempting B puts it in the set, and its bind computes true && !true, so B gets false while A and C still get true. Asking for the covered profiles returns A and C in that order; S is left out because its viewType is not FOLLOWING.

Timing matters in two ways. A screen may want to collect exemptions before it starts, so the set accepts them while the mode is off, and the rows come out right when the flag is switched on, because the change of flag re-submits the items for binding. During the mode, a changed exemption has to show at once, so the row at that profile's index is announced with notifyItemChanged. Re-submitting the whole list for one row would be wasteful. Outside the mode no announcement is needed, since following rows are bound with false whether exempt or not, and repeating the same choice announces nothing either.

Switching the mode off empties the set; otherwise a profile spared last time would silently be spared next time as well. The clearing belongs inside the branch that runs when the flag actually changes, and only when the new value is false, so that exemptions gathered beforehand survive switching on. Two consequences are worth knowing. Calling setBulkUnfollow(false) while the mode is already off does not discard early choices; a screen that abandons the idea has to reverse them itself. And the covered profiles must be read before the mode is switched off, because afterwards the answer is every following profile again.

Suggestions need a decision too. They are never bound with the flag, so exempting one would mean nothing, and the call simply ignores it. A profile exempted and later dropped from the list is harmless: the covered profiles are gathered by walking getItems(), so it cannot appear there, and its leftover entry goes when the mode ends.

One thing outside the adapter still has to be checked. ProfileFollowingHolder also asks the adapter for isBulkUnfollow() directly, and that keeps answering for the list as a whole. I leave its meaning alone because it says whether the mode is on, which stays true with some rows exempt. An exempted row will be bound as ordinary, but whatever the holder guards with that question probably still behaves as in bulk mode, and the holder may want to ask about its own profile there.

A test should pin down that with no exemptions every following row gets the flag unchanged, that in the example above B is bound with false and the covered profiles are A and C, and that reversing the exemption brings B back. It should also check that an exemption made before switching on holds, that switching off and on again covers B, that exempting S changes nothing, and that a change during the mode announces only the matching row. The two comments that describe the flag as reaching every following row stop being accurate, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists profiles as suggestion or following rows, both inflated from the same layout but bound by
- * different holders. A bulk-unfollow flag is pushed into every following holder at bind time.
+ * different holders. A bulk-unfollow flag is pushed into the following holders at bind time; rows
+ * whose profile is exempt from the bulk unfollow are given false instead.
  * setBulkUnfollow re-submits a copy of the current items through setItems only when the flag
  * actually changes, so rows can be bound again with the new value.
  */
@@ -17,14 +18,24 @@
 import com.oblanor.android.presentation.ui.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends GenericRecyclerViewAdapter {
 
     /**
-     * Shared by all following rows; read in onBindViewHolder rather than stored per item.
+     * Shared by all following rows that are not exempt; read in onBindViewHolder rather than
+     * stored per item.
      */
     private boolean isBulkUnfollow = false;
+
+    /**
+     * Following profiles left out of the bulk unfollow, compared by instance.
+     */
+    private final Set<ProfileModel> bulkUnfollowExempt =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileModel, Boolean>());
 
     public ProfileAdapter(Context context) {
         super(context);
@@ -67,7 +78,8 @@
         super.onBindViewHolder(holder, position);
 
         if(holder instanceof ProfileFollowingHolder){
-            ((ProfileFollowingHolder) holder).setBulkUnfollow(isBulkUnfollow);
+            boolean isTarget = isBulkUnfollow && !isBulkUnfollowExempt(getItems().get(position));
+            ((ProfileFollowingHolder) holder).setBulkUnfollow(isTarget);
         }
     }
 
@@ -80,6 +92,10 @@
         // Same-value calls return early, avoiding a needless re-submit of the list.
         if(bulkUnfollow != isBulkUnfollow) {
             isBulkUnfollow = bulkUnfollow;
+            // Exemptions last for one bulk unfollow only.
+            if(!bulkUnfollow) {
+                bulkUnfollowExempt.clear();
+            }
             List<ProfileModel> items = new ArrayList<>();
             items.addAll(getItems());
 
@@ -87,6 +103,47 @@
         }
     }
 
+    /**
+     * Leaves a following profile out of the bulk unfollow, or takes it back in. May be called
+     * before the mode is switched on; switching it off forgets all exemptions. Suggestions are
+     * ignored.
+     */
+    public void setBulkUnfollowExempt(ProfileModel profile, boolean exempt) {
+        if(profile.viewType != ProfileModel.FOLLOWING) {
+            return;
+        }
+
+        boolean changed = exempt ? bulkUnfollowExempt.add(profile) : bulkUnfollowExempt.remove(profile);
+        // Outside the mode every following row is bound with false anyway.
+        if(!changed || !isBulkUnfollow) {
+            return;
+        }
+
+        List<ProfileModel> profiles = getItems();
+        for(int i = 0; i < profiles.size(); i++) {
+            if(profiles.get(i) == profile) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBulkUnfollowExempt(ProfileModel profile) {
+        return bulkUnfollowExempt.contains(profile);
+    }
+
+    /**
+     * Following profiles that are not exempt, in list order. Read it before switching the mode off.
+     */
+    public List<ProfileModel> getBulkUnfollowTargets() {
+        List<ProfileModel> targets = new ArrayList<>();
+        for(ProfileModel profile : getItems()) {
+            if(profile.viewType == ProfileModel.FOLLOWING && !isBulkUnfollowExempt(profile)) {
+                targets.add(profile);
+            }
+        }
+        return targets;
+    }
+
     public boolean isBulkUnfollow() {
         return isBulkUnfollow;
     }
